The question named TinettiTotal adds up the saved balance and gait answers, but a part that has not been answered simply counts as zero. With balance at 9 and gait blank, the form shows a plain 9, exactly as it would for a finished assessment, so a clinician can take half a score for the whole one. The label should say which part is still missing, both when the total is recalculated and when a saved total is displayed again, and it should not be cut short. The stored answer must remain the bare number, and other count questions should look as they do now.

The TinettiTotal branch of setValueToCountTextComponent calls getTotalCountValues, stores the result on mCurrentQuestion and writes label, space and number into mLabel. The comment there gives the awkward case itself: balance "9" and gait "" become 9 + 0 = 9, stored and shown as "9". The arithmetic is reasonable for a running total, but the display throws away the fact that one half was never filled in. A patient who scored 9 and 0 and a patient whose gait was never assessed look identical.

The same loss happens when the component is built. If there is a saved answer, init writes label, space and mAnswer, so a total saved halfway through comes back looking finished. Telling the user only at recalculation time would therefore solve half the problem: the warning would vanish the next time the form is opened, which is when someone is most likely to trust the number. Both places need the same information, so I want one private method that works it out and both label writes appending its result.

The stored answer is the thing to leave alone. It goes through setAnswer and saveQuestion as String.valueOf of the sum, and whatever reads it later probably expects a number. I therefore keep the note strictly in the mLabel text. Refusing to store a total until both parts exist would be another option, but it would take away the running total that users get today and change saved data, which is more than the problem calls for.

For the wording I prefer naming the missing part over a generic mark. An asterisk would be short, but nothing on the screen would explain it, whereas " (gait missing)" tells the user what to go and fill in. There are only three cases, balance, gait or both, so three constants next to the question names are enough. The words are English literals in the class. If the library turns out to be translated, they should move to string resources, which means touching another file; I leave that aside here.

The length filter is the trap. When the question has a length, init caps the label at its own length plus 3 plus the answer length. Take a label of "Tinetti Total", 13 characters, and a length of "2": the cap is 18. "Tinetti Total 9" takes 15, so a gait note appended to it would be chopped to "Tinetti Total 9 (g", which is worse than no note. The filter is installed once while the note can change with each recalculation, so I size it for the longest note, the one for both parts, at 27 characters. The cap in this example becomes 45, and even a two-digit total with that note needs only 43.

That wider cap applies only when the question is TinettiTotal, compared with equalsIgnoreCase as the branch in setValueToCountTextComponent already does. Every other question keeps the cap it has. The one side effect is that any overlong text written into a TinettiTotal label by another route is cut 27 characters later than before. I accept that, since the filter cannot know which text is coming.

With balance "9" and gait "", the present lines store "9" and show "Tinetti Total 9". With the new lines the stored value is still "9" and the label reads "Tinetti Total 9 (gait missing)". With balance "9" and gait "7", both versions store "16" and show "Tinetti Total 16", because the note is empty once both parts are there. Balance "9" and gait "0" also gives no note: zero is a legitimate score, so the test has to be for an absent answer and never for a zero value.

I treat null and the empty string alike as missing, using Strings.isNullOrEmpty, which init already uses for mAnswer. The sum itself is not touched, whatever it does with a null part. The new method checks the name of mCurrentQuestion and returns an empty string for any other question, so the append in init changes nothing for ordinary counts. It also returns an empty string if the answers map is null, because init runs during construction and I would rather say nothing than claim a part is missing without any data.

One thing still has to be checked: that the saved answers are probably loaded before the form components are built. If the map were present but not yet filled, a reopened complete total would briefly carry the wrong note until the next recalculation. FormBuilder constructs this component through its four-argument constructor, and that signature does not change, nor does any public method, so callers need no adjustment.

Tests should pin down the label and the stored answer together for each combination: balance only, gait only, neither, both, and a real "0" in one part. They should cover both the constructor with a saved answer and a call to setTotalValue. One case needs a length of "2" so that truncation would be caught, and one should use an ordinary question to confirm that neither its label nor its cap moves. A last case should answer the missing part and recalculate, checking that the note disappears.

@@ -5,7 +5,8 @@
  * pass totals to either setTotalValue overload, which both route to setValueToCountTextComponent.
  * For the question named TinettiTotal the passed value is ignored, and the total is recomputed
  * from two saved answers. Every stored value is then saved through saveQuestion, which also
- * updates a parent question when a grid adapter is present.
+ * updates a parent question when a grid adapter is present. While either of the two TinettiTotal
+ * answers is missing, the label names the missing part; the stored total stays a plain number.
  */
 package com.dalmefen.oasislibrary.ui.form_components;
 
@@ -41,6 +42,16 @@
     private static final String TINETTI_GAIT_TOTAL = "TinettiGaitTotal";
 
     private static final String TINETTI_TOTAL = "TinettiTotal";
+
+    /**
+     * Notes shown after the TINETTI_TOTAL value while a part of it has no saved answer. They are
+     * display text only and never become part of the stored answer.
+     */
+    private static final String BALANCE_MISSING_NOTE = " (balance missing)";
+
+    private static final String GAIT_MISSING_NOTE = " (gait missing)";
+
+    private static final String BOTH_MISSING_NOTE = " (balance and gait missing)";
 
     @BindView(R2.id.text_label)
     TextView mLabel;
@@ -89,6 +100,10 @@
             questionTextLength = mCurrentQuestion.getLabel().length()
                     + 3
                     + Integer.parseInt(mCurrentQuestion.getLength());
+            if (TINETTI_TOTAL.equalsIgnoreCase(mCurrentQuestion.getName())) {
+                // leave room for the longest missing-part note, which would otherwise be cut off
+                questionTextLength += BOTH_MISSING_NOTE.length();
+            }
             InputFilter[] FilterArray = new InputFilter[1];
             FilterArray[0] = new InputFilter.LengthFilter(questionTextLength);
             mLabel.setFilters(FilterArray);
@@ -105,9 +120,9 @@
         }
 
         // A stored answer is shown after one space, e.g. label "Total" and answer "12" display
-        // "Total 12".
+        // "Total 12". A TinettiTotal saved before both parts were answered also gets its note.
         if (!Strings.isNullOrEmpty(mAnswer)) {
-            mLabel.setText(mCurrentQuestion.getLabel() + " " + mAnswer);
+            mLabel.setText(mCurrentQuestion.getLabel() + " " + mAnswer + getMissingPartsNote());
         }
     }
 
@@ -138,10 +153,12 @@
             mLabel.setText(question.getLabel() + " " + totalValue);
             saveQuestion(question);
         } else {
-            // Example: saved balance "9" and gait "" give 9 + 0 = 9, stored and shown as "9".
+            // Example: saved balance "9" and gait "" give 9 + 0 = 9, stored as "9" and shown as
+            // "9 (gait missing)".
             int totalCountValue = getTotalCountValues();
             mCurrentQuestion.setAnswer(String.valueOf(totalCountValue));
-            mLabel.setText(mCurrentQuestion.getLabel() + " " + totalCountValue);
+            mLabel.setText(mCurrentQuestion.getLabel() + " " + totalCountValue
+                    + getMissingPartsNote());
             saveQuestion(mCurrentQuestion);
 
         }
@@ -207,4 +224,31 @@
         }
         return totalValue;
     }
+
+    /**
+     * Names the parts of TinettiTotal that have no saved answer yet. Returns an empty string when
+     * both are answered or when this component shows another question. A saved "0" is a real score
+     * and counts as answered.
+     */
+    private String getMissingPartsNote() {
+        if (!TINETTI_TOTAL.equalsIgnoreCase(mCurrentQuestion.getName())) {
+            return "";
+        }
+        Map<String, Answer> answers = OasisUtils.getAnswersMap();
+        if (answers == null) {
+            // Nothing is known about the parts, so neither is reported as missing.
+            return "";
+        }
+        boolean balanceMissing = Strings.isNullOrEmpty(
+                OasisUtils.readAnswerFromSaved(TINETTI_BALANCE_TOTAL, answers));
+        boolean gaitMissing = Strings.isNullOrEmpty(
+                OasisUtils.readAnswerFromSaved(TINETTI_GAIT_TOTAL, answers));
+        if (balanceMissing && gaitMissing) {
+            return BOTH_MISSING_NOTE;
+        }
+        if (balanceMissing) {
+            return BALANCE_MISSING_NOTE;
+        }
+        return gaitMissing ? GAIT_MISSING_NOTE : "";
+    }
 }
